The four numeric snooze lists (snooze length, shorten step, total snooze window and volume rise after snooze) only allow the preset values from the preference XML. Users who want, say, a 7‑minute snooze cannot enter it. If an alarm already stores a value that is not a preset, the list opens with nothing selected. Each of these lists should also let the user type any whole number of minutes. A stored non‑preset value should then appear in its list and be shown as selected. Negative numbers must not be accepted.

Today each numeric list is seeded once in onCreate. The code does this by calling setValue with the stored int turned into a string. The existing comment already says the weak point: an entry shows as selected only when that string matches one of the list's entry values. If an alarm's snoozeLengthMinutes is 17 and the presets do not contain "17", setValue stores a value that no entry carries. The list dialog then opens with no radio button checked. The summary comes from Tools.entryAsNumberForValue, which probably looks up the entry for the stored value, so it probably has nothing sensible to show either. The user also has no way to reach such a value in the first place. The only input on these lists is picking a preset, and the change listener simply parses the chosen entry value with Integer.valueOf.

The screen already has a way to ask for an arbitrary whole number. snoozeAutoTime and snoozePossibleTimes open Tools.showGetNumberDialog with the current value as the starting text, and the callback stores Math.round(result). I want the same input for the four minute lists. Their presets stay as quick choices, and one extra item at the end of each list opens that dialog. I label the item with R.string.enter_number, the string the existing dialogs already use as their title. That means no new resource is needed.

I considered turning these lists into plain click preferences like snoozePossibleTimes. That would throw away the presets, which are the convenient path for most users. It would also change how three of the lists are wired into Tools.lockPreference. I want that wiring to stay exactly as it is. Each of those three calls keeps the same arguments: the same request code 901, the change listener in the same slot and null for the click listener. Only the body of the change listener learns about the custom item. A custom choice therefore goes through the same Tools.lockPreference path as any preset choice.

The custom item needs an entry value that no preset can have. I use a non-numeric constant, CUSTOM_VALUE. Each of the four change listeners checks for it first through isCustomChoice, before Integer.valueOf would throw a NumberFormatException on it. When the custom item is picked, the listener opens the dialog and returns false. Returning false means the ListPreference never stores "custom" as its value and keeps showing the old selection until a number arrives. The real write happens in the dialog callback, which then calls onAlarmSettingChanged like the other dialogs on this screen do.

The four callbacks differ only in which field of mAlarmSettings they write. So I put the dialog into one helper, askCustomMinutes, and pass it a small MinutesSetter with a single set method. Each list supplies an anonymous setter for its own field. This matches the anonymous-class style used throughout the file and does not depend on lambdas. The helper rounds the way the other dialogs do: 7.6 becomes 8 and 7.4 becomes 7.

Unlike the existing dialogs, the helper ignores a result below zero. A negative number of minutes makes no sense for a snooze length, a shorten step, a snooze window or a rise duration. The number dialogs elsewhere on the screen store whatever comes back, but here the value also ends up as a list entry. So entering -2 leaves the setting unchanged, and the list keeps its previous selection because the listener already returned false. Zero is still accepted, because a zero shorten step or zero rise is a plausible choice.

Showing a stored non-preset value requires changing the list's entries at run time. I don't want the entries to pile up. If a user picks a custom 17 and later a custom 23, the list should not keep both. So prepareCustomList records the entries and entry values each list had right after pref_snooze was inflated. It keeps them in two maps keyed by the preference. showStoredValue then rebuilds the list from those originals every time. It copies the presets and adds the stored value as its own entry only when no preset matches. It appends the custom item and finally calls setValue with the stored value. With presets that lack 17 and a stored 17, the list reads as the presets, then 17, then the enter-number item, and 17 is selected. With a stored value that is a preset, only the custom item is appended. The added value sits after the presets rather than in sorted position. I accept that, because it is at most one extra line and is always the current selection.

Doing the rebuild in updateUI rather than in onCreate matters. After the dialog callback calls onAlarmSettingChanged, the list has to pick up the new value. Going by how the snoozeAutoTime summary is kept current, that call most likely leads back to updateUI. So showStoredValue runs right before each list's setSummary. This also replaces the one-off setValue seeding in onCreate. onCreate now only calls prepareCustomList, and its final updateUI call does the first selection. I rewrite the snoozeLengthMinutes comment about matching entry values to describe this.

I also checked the case where updateUI runs inside a change listener, for example while a preset is chosen. The listener stores the new int and calls onAlarmSettingChanged. updateUI then rebuilds the list and selects that same value. After the listener returns true, the ListPreference applies the identical string again. Nothing conflicts, and a custom 17 that was stored before disappears from the list once a preset replaces it.

Several other parts follow from this. Every entry value in pref_snooze still has to be numeric, so I keep that warning in the listener comment. The summaries keep using Tools.entryAsNumberForValue unchanged. Because the stored value is now always among the entry values, it should resolve to the added entry. Whether that helper copes with the non-numeric custom value sitting in the same arrays still has to be checked. If it only compares against the stored value, it is fine. Two new imports are needed, java.util.HashMap and java.util.Map. I also extend the class header comment and the updateUI doc comment, since they describe seeding and what updateUI does.

snoozeModes is left alone because it holds a free string, not a number. snoozePossibleTimes and snoozeAutoTime already have their own dialogs. snoozePossibleMinutes still registers its listener directly, as before. Only the body of that listener changes, in the same way as the other three.

A test should drive SnoozeFragment through the activity, the same way the activity is already built in the screen tests. First, set snoozeLengthMinutes to a value that is not a preset before creating the screen. Then assert that the list's value equals that number as a string and that its entry values contain it, followed by CUSTOM_VALUE as the last item. Second, feed "custom" to the change listener and assert that it returns false and the stored setting is untouched. Then deliver 7.6 through the dialog callback and expect 8 stored and selected. Delivering a negative value should leave the setting unchanged. Finally, picking a preset after a custom value should remove the custom entry from the list.

@@ -4,8 +4,10 @@
  * inflates pref_snooze, looks up each preference by key and seeds it from the alarm's settings. It
  * then attaches a listener that stores the new value and calls onAlarmSettingChanged; several
  * entries receive their listeners through Tools.lockPreference instead of registering them
- * directly. updateUI then derives the summaries from the stored values and enables the dependent
- * entries only while snoozing is allowed.
+ * directly. updateUI then selects the stored value in each numeric list, derives the summaries
+ * from the stored values and enables the dependent entries only while snoozing is allowed. Each
+ * numeric list ends with an item that opens a number dialog, so a value outside the presets can
+ * be entered; such a value is then shown as an entry of its own.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -18,6 +20,9 @@
 import com.gallatra.gentlewakeup.R;
 import com.gallatra.gentlewakeup.Tools.ListenerNumberResult;
 import com.gallatra.gentlewakeup.Tools.Tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The activity first builds its base state, then adds a new SnoozeFragment and passes the saved
@@ -49,6 +54,27 @@
         ListPreference snoozeModes;
         SwitchPreference snoozeAutoEnabled;
         Preference snoozeAutoTime;
+
+        /**
+         * Entry value of the extra list item that opens a number dialog instead of selecting a
+         * fixed value. It is not numeric, so the change listeners check for it before parsing.
+         */
+        private static final String CUSTOM_VALUE = "custom";
+
+        /**
+         * The entries and entry values each numeric list had when pref_snooze was inflated.
+         * showStoredValue rebuilds the visible list from these on every updateUI, so a custom
+         * value that is no longer stored does not linger in the list.
+         */
+        private final Map<ListPreference, CharSequence[]> originalEntries = new HashMap<ListPreference, CharSequence[]>();
+        private final Map<ListPreference, CharSequence[]> originalEntryValues = new HashMap<ListPreference, CharSequence[]>();
+
+        /**
+         * Writes a custom minute value into the setting that belongs to one list.
+         */
+        private interface MinutesSetter {
+            void set(int minutes);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +141,27 @@
 
 
             snoozeLengthMinutes = (ListPreference) findPreference("snoozeLengthMinutes");
-            // ListPreference values are strings, so the int setting is converted first, e.g. 10
-            // becomes "10". An entry shows as selected only when this string matches one of the
-            // list's entry values.
-            snoozeLengthMinutes.setValue(String.valueOf(baseAlarmSettingsData.mAlarmSettings.snoozeLengthMinutes));
+            // The inflated entries are remembered as the base of the list. updateUI selects the
+            // stored value, converted to a string such as "10", adds it as an entry of its own when
+            // no preset matches it and appends the custom item.
+            prepareCustomList(snoozeLengthMinutes);
             Tools.lockPreference(snoozeLengthMinutes, this, context, activity, baseSettingsData, 901, new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The selected entry value is parsed back to an int, e.g. "10" becomes 10. The
-                    // entry values in pref_snooze must be numeric strings, since Integer.valueOf
-                    // throws NumberFormatException otherwise.
+                    // The custom item only opens the number dialog. Returning false keeps the
+                    // current selection; the new value arrives through the dialog callback.
+                    if (isCustomChoice(newValue)) {
+                        askCustomMinutes(baseAlarmSettingsData.mAlarmSettings.snoozeLengthMinutes, new MinutesSetter() {
+                            @Override
+                            public void set(int minutes) {
+                                baseAlarmSettingsData.mAlarmSettings.snoozeLengthMinutes = minutes;
+                            }
+                        });
+                        return false;
+                    }
+                    // Any other entry value is parsed back to an int, e.g. "10" becomes 10. The
+                    // entry values in pref_snooze must still be numeric strings, since
+                    // Integer.valueOf throws NumberFormatException otherwise.
                     baseAlarmSettingsData.mAlarmSettings.snoozeLengthMinutes = Integer.valueOf((String) newValue);
                     onAlarmSettingChanged();
                     return true;
@@ -151,10 +188,19 @@
             });
 
             snoozeShortenMinutes = (ListPreference) findPreference("snoozeShortenMinutes");
-            snoozeShortenMinutes.setValue(String.valueOf(baseAlarmSettingsData.mAlarmSettings.snoozeShortenMinutes));
+            prepareCustomList(snoozeShortenMinutes);
             Tools.lockPreference(snoozeShortenMinutes, this, context, activity, baseSettingsData, 901, new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (isCustomChoice(newValue)) {
+                        askCustomMinutes(baseAlarmSettingsData.mAlarmSettings.snoozeShortenMinutes, new MinutesSetter() {
+                            @Override
+                            public void set(int minutes) {
+                                baseAlarmSettingsData.mAlarmSettings.snoozeShortenMinutes = minutes;
+                            }
+                        });
+                        return false;
+                    }
                     baseAlarmSettingsData.mAlarmSettings.snoozeShortenMinutes = Integer.valueOf((String) newValue);
                     onAlarmSettingChanged();
                     return true;
@@ -165,10 +211,19 @@
             // Unlike the neighbouring list entries, this one registers its listener directly
             // rather than through Tools.lockPreference.
             snoozePossibleMinutes = (ListPreference) findPreference("snoozePossibleMinutes");
-            snoozePossibleMinutes.setValue(String.valueOf(baseAlarmSettingsData.mAlarmSettings.snoozePossibleMinutes));
+            prepareCustomList(snoozePossibleMinutes);
             snoozePossibleMinutes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (isCustomChoice(newValue)) {
+                        askCustomMinutes(baseAlarmSettingsData.mAlarmSettings.snoozePossibleMinutes, new MinutesSetter() {
+                            @Override
+                            public void set(int minutes) {
+                                baseAlarmSettingsData.mAlarmSettings.snoozePossibleMinutes = minutes;
+                            }
+                        });
+                        return false;
+                    }
                     baseAlarmSettingsData.mAlarmSettings.snoozePossibleMinutes = Integer.valueOf((String)newValue);
                     onAlarmSettingChanged();
                     return true;
@@ -176,10 +231,19 @@
             });
 
             rampDurationMinutesAfterSnooze = (ListPreference) findPreference("rampDurationMinutesAfterSnooze");
-            rampDurationMinutesAfterSnooze.setValue(String.valueOf(baseAlarmSettingsData.mAlarmSettings.rampDurationMinutesAfterSnooze));
+            prepareCustomList(rampDurationMinutesAfterSnooze);
             Tools.lockPreference(rampDurationMinutesAfterSnooze, this, context, activity, baseSettingsData, 901, new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (isCustomChoice(newValue)) {
+                        askCustomMinutes(baseAlarmSettingsData.mAlarmSettings.rampDurationMinutesAfterSnooze, new MinutesSetter() {
+                            @Override
+                            public void set(int minutes) {
+                                baseAlarmSettingsData.mAlarmSettings.rampDurationMinutesAfterSnooze = minutes;
+                            }
+                        });
+                        return false;
+                    }
                     baseAlarmSettingsData.mAlarmSettings.rampDurationMinutesAfterSnooze = Integer.valueOf((String) newValue);
                     onAlarmSettingChanged();
                     return true;
@@ -220,7 +284,9 @@
         }
 
         /**
-         * updateUI reads every field, so it may only run after onCreate has looked them all up.
+         * updateUI reads every field, so it may only run after onCreate has looked them all up
+         * and has registered each numeric list with prepareCustomList. It also selects the stored
+         * value in each numeric list, rebuilding the list's entries as needed.
          * The snoozePossible switch itself is never disabled; it acts as the master toggle for
          * every other entry here.
          */
@@ -229,11 +295,14 @@
 
             //---- Snooze ----
             snoozeLengthMinutes.setEnabled(baseAlarmSettingsData.mAlarmSettings.snoozePossible);
+            showStoredValue(snoozeLengthMinutes, baseAlarmSettingsData.mAlarmSettings.snoozeLengthMinutes);
             // The summary is the list entry whose value matches the stored number, turned into
-            // display text by Tools.entryAsNumberForValue.
+            // display text by Tools.entryAsNumberForValue. showStoredValue has just made sure
+            // such an entry exists, even for a custom value.
             snoozeLengthMinutes.setSummary(Tools.entryAsNumberForValue(baseAlarmSettingsData.mAlarmSettings.snoozeLengthMinutes, snoozeLengthMinutes));
 
             snoozePossibleMinutes.setEnabled(baseAlarmSettingsData.mAlarmSettings.snoozePossible);
+            showStoredValue(snoozePossibleMinutes, baseAlarmSettingsData.mAlarmSettings.snoozePossibleMinutes);
             snoozePossibleMinutes.setSummary(Tools.entryAsNumberForValue(baseAlarmSettingsData.mAlarmSettings.snoozePossibleMinutes, snoozePossibleMinutes));
 
             snoozePossibleTimes.setEnabled(baseAlarmSettingsData.mAlarmSettings.snoozePossible);
@@ -242,6 +311,7 @@
                     String.format(context.getString(R.string.limit_to_snoozes), baseAlarmSettingsData.mAlarmSettings.snoozePossibleTimes));
 
             snoozeShortenMinutes.setEnabled(baseAlarmSettingsData.mAlarmSettings.snoozePossible);
+            showStoredValue(snoozeShortenMinutes, baseAlarmSettingsData.mAlarmSettings.snoozeShortenMinutes);
             // Two steps happen here: the matching entry text is looked up first and then inserted
             // into snooze_shorten_summary.
             snoozeShortenMinutes.setSummary(
@@ -251,6 +321,7 @@
             snoozeModes.setSummary(Tools.entryForValue(baseAlarmSettingsData.mAlarmSettings.snoozeModes, snoozeModes));
 
             rampDurationMinutesAfterSnooze.setEnabled(baseAlarmSettingsData.mAlarmSettings.snoozePossible);
+            showStoredValue(rampDurationMinutesAfterSnooze, baseAlarmSettingsData.mAlarmSettings.rampDurationMinutesAfterSnooze);
             // The summary text is built by Tools.updateRiseDurationSummary from the stored
             // minutes, with 0 as its second argument.
             rampDurationMinutesAfterSnooze.setSummary(Tools.updateRiseDurationSummary(context, 0, baseAlarmSettingsData.mAlarmSettings.rampDurationMinutesAfterSnooze));
@@ -268,5 +339,78 @@
             // entered.
             snoozeText.setSummary(baseAlarmSettingsData.mAlarmSettings.snoozeText);
         }
+
+        /**
+         * Remembers the entries the list was inflated with, so showStoredValue can rebuild the
+         * list from them each time.
+         */
+        private void prepareCustomList(ListPreference list) {
+            originalEntries.put(list, list.getEntries());
+            originalEntryValues.put(list, list.getEntryValues());
+        }
+
+        /**
+         * Rebuilds the list from its inflated entries, adds the stored value as an entry of its
+         * own when no preset matches it, appends the custom item and selects the stored value.
+         * A stored 17 that is not a preset thus shows after the presets, followed by the custom
+         * item, with 17 selected.
+         */
+        private void showStoredValue(ListPreference list, int storedValue) {
+            CharSequence[] entries = originalEntries.get(list);
+            CharSequence[] entryValues = originalEntryValues.get(list);
+            String stored = String.valueOf(storedValue);
+
+            boolean listed = false;
+            for (CharSequence entryValue : entryValues) {
+                if (stored.equals(entryValue.toString())) {
+                    listed = true;
+                    break;
+                }
+            }
+
+            int count = entryValues.length;
+            int extra = listed ? 1 : 2;
+            CharSequence[] newEntries = new CharSequence[count + extra];
+            CharSequence[] newEntryValues = new CharSequence[count + extra];
+            System.arraycopy(entries, 0, newEntries, 0, count);
+            System.arraycopy(entryValues, 0, newEntryValues, 0, count);
+
+            int index = count;
+            if (!listed) {
+                newEntries[index] = stored;
+                newEntryValues[index] = stored;
+                index++;
+            }
+            newEntries[index] = context.getString(R.string.enter_number);
+            newEntryValues[index] = CUSTOM_VALUE;
+
+            list.setEntries(newEntries);
+            list.setEntryValues(newEntryValues);
+            list.setValue(stored);
+        }
+
+        private static boolean isCustomChoice(Object newValue) {
+            return CUSTOM_VALUE.equals(newValue);
+        }
+
+        /**
+         * Opens the number dialog with the current minutes as its text. The result is rounded like
+         * the other number dialogs, e.g. 7.6 becomes 8. A negative result is ignored and leaves
+         * the setting unchanged.
+         */
+        private void askCustomMinutes(int currentMinutes, final MinutesSetter setter) {
+            Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(currentMinutes), false, false, new ListenerNumberResult(){
+
+                @Override
+                public void onNumberResult(float result) {
+                    int minutes = Math.round(result);
+                    if (minutes < 0) {
+                        return;
+                    }
+                    setter.set(minutes);
+                    onAlarmSettingChanged();
+                }
+            });
+        }
     }
 }
